The microphone, camera, storage and floating-window rows in the permission dialog often show the wrong state. Their selected marks are read once, when the dialog is built. After that, only tapping a single row updates its mark. If the user taps OK and grants some permissions but not others, every row still shows what it showed before. The same happens if the user changes a permission in system settings and comes back to the dialog. The rows should always show what is actually held: after each step of the OK flow, and whenever the dialog comes back to the front.

Today the rows get their selected state in one place: inside onViewCreated, under the guard that the activity is alive. That block sets micLayout, cameraLayout, storageLayout and floatingLayout from AndPermission.hasPermissions and FloatWindowManager.canDraw. After that, a row's mark only moves when that row is tapped and its own request returns, because those single-row callbacks call setSelected(true) or setSelected(false). The OK button works differently. It asks for the MICROPHONE, CAMERA and STORAGE groups in one runtime request and then asks for the overlay, and none of those callbacks touch the rows. The comment above that request says so: the rows keep their earlier values until one is tapped or the view is rebuilt.

That gap is easy to hit. Say the dialog opens with nothing held, so all four rows are unselected. The user taps OK, allows the microphone and camera, refuses storage, then allows the overlay. The runtime denial callback probably fires because one group was refused. It starts the overlay request, whose two callbacks are empty. The screen still shows four unselected rows, even though three of the four things are now held. The user has no way to see that only storage is missing. The dialog cannot be dismissed with back or outside taps, so that misleading screen is exactly what the user is stuck looking at.

The second route is the system settings screen. The overlay request leaves the app, and a user who was refused a runtime permission may go to the app's settings page on their own. When they return, the dialog resumes, but nothing re-reads the permissions. A camera granted from settings leaves cameraLayout unselected until the user taps it. Tapping it then fires a request for something already held, which is pointless.

I want one method that reads the four states and applies them to the rows. I will call it from every point where the real state may have changed without a row tap. The reading logic already exists in the initial block, so I will move it into a private refreshRows method. onViewCreated then calls that method instead of repeating the four setSelected calls. The method keeps the same activity check as the block it replaces: getActivity() must be non-null and neither destroyed nor finishing. This matters because AndPermission.hasPermissions and canDraw are both given getActivity(). It also returns early when mBinding is null, since the new caller in onResume is a lifecycle method rather than a view callback.

In the OK flow, the runtime onGranted and onDenied callbacks will each call refreshRows first, before they start the overlay request. That way the three runtime rows are correct while the overlay screen is up and when the user comes back from it. Both overlay chains will also call refreshRows in both of their callbacks, so floatingLayout follows the overlay result.

In the granted chain, the overlay onGranted keeps calling checkCloseable after the refresh, so closing works exactly as before. The refresh comes first only so the marks are right if checkCloseable decides not to dismiss. The callbacks that were empty become refreshRows calls. They still never call checkCloseable, so the rule that a denial path leaves the dialog open does not change. I will reword the comment on the denial branch to say the callbacks only refresh the rows.

I considered copying what the row taps do: set each row from the list of permissions the callback receives. That would mean mapping permission names back to rows. It would also still miss the settings-screen case. Asking hasPermissions again is simpler and cannot drift from the initial check. It also keeps the storage row rule, where both READ and WRITE must be held, in one place.

For the settings-screen case I will override onResume. After super.onResume(), it calls refreshRows, but only when getArguments() is non-null. That matches onViewCreated, which sets the dialog up only for instances built through create. Instances without arguments get no setup and should not start reading permissions either.

onResume runs after onViewCreated, so mBinding should be set by then. The null check in refreshRows is only a safety net. I am deliberately not calling checkCloseable from onResume. Auto-dismissing when the user returns from settings would be a behaviour change the task does not ask for. The dialog still closes only through checkCloseable in the existing grant callbacks, or through the close icon.

Now the examples under the new lines. In the OK walkthrough above, the runtime denial callback calls refreshRows first. At that point micLayout and cameraLayout become selected and storageLayout stays unselected. floatingLayout keeps its earlier unselected mark until the overlay result arrives. When the user allows the overlay, that empty onGranted is now a refreshRows call, so floatingLayout becomes selected. The dialog stays open with only the storage row unselected. In the settings example, the user grants camera in settings and returns; onResume runs refreshRows and cameraLayout turns selected without a tap.

A few edge cases. A callback can arrive after the activity has started finishing. refreshRows then does nothing because of its own guard, the same way checkCloseable already behaves. If the user revokes a permission in settings while the dialog is open, the matching row now clears on resume. The single-row handlers are unchanged; they still set their own row directly from their result. The onClickListener field and setOnClickListener stay as they are. Callers build the dialog through create and show it, and that path is unchanged. The header comment and the comment above the OK request both need to be corrected, since they describe rows that only change on a tap.

A test should pin down a few things. After an OK flow with a partial grant, each row's isSelected must match hasPermissions for its own permissions, with storage requiring both read and write. After the overlay result, floatingLayout must match canDraw. After pausing and resuming the dialog with one permission changed outside it, the matching row must have flipped. A full grant through OK must still write setShowPermissionDialog(false) and dismiss. A denial must still leave the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable full-screen dialog with rows for microphone, camera, storage and
  * floating-window permissions. Each row is marked selected when its permission is held. Tapping a
  * row requests just that permission through AndPermission and updates the row from the result,
- * while OK requests the runtime groups and then the overlay. The row grant callbacks and one OK
+ * while OK requests the runtime groups and then the overlay. After each OK result, and whenever the
+ * dialog comes back to the front, every row is read again from what is held. The row grant callbacks and one OK
  * callback call checkCloseable, which dismisses only when everything is held. Since back, outside
  * taps and cancel are blocked, the close icon is the user's other way out, and both exits write
  * setShowPermissionDialog(false) before dismissing.
@@ -60,6 +61,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may change permissions in system settings while this dialog is behind them,
+        // so the rows are read again each time it comes back to the front. Only instances built
+        // through create are set up, matching onViewCreated.
+        if (getArguments() != null) {
+            refreshRows();
+        }
+    }
+
+    @Override
     public PermissionDialog show() {
         // Shows through mFragmentManager and returns this for chaining.
         show(mFragmentManager);
@@ -77,17 +89,8 @@
             // Consume the back key so the dialog cannot be dismissed with it
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-            // Each row's selected state starts from the current hasPermissions result, and the floating
-            // row's from FloatWindowManager. This is skipped when the activity is gone or
-            // finishing, since getActivity() feeds every call below.
-            if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                // Selected means granted. The storage row needs both read and write for
-                // hasPermissions to report true.
-                mBinding.micLayout.setSelected(AndPermission.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO));
-                mBinding.cameraLayout.setSelected(AndPermission.hasPermissions(getActivity(), Manifest.permission.CAMERA));
-                mBinding.storageLayout.setSelected(AndPermission.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                mBinding.floatingLayout.setSelected(FloatWindowManager.getInstance().canDraw(getActivity()));
-            }
+            // Each row's selected state starts from what is held right now.
+            refreshRows();
 
             // Asks only for the permission behind this row. A grant marks the row and may close
             // the dialog through checkCloseable, and a denial clears the mark. No request starts
@@ -157,35 +160,37 @@
             // inside the callbacks because they run later, when it may have finished.
             mBinding.tvOk.setOnClickListener(v -> {
                 if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    // Asks for the microphone, camera and storage groups in one request. This path
-                    // never changes the rows' selected state, so the rows keep their earlier
-                    // values until one of them is tapped or the view is rebuilt.
+                    // Asks for the microphone, camera and storage groups in one request. Each
+                    // result re-reads every row, so the rows show what was actually granted
+                    // before the overlay request starts and again after it returns.
                     AndPermission.with(getActivity())
                             .runtime()
                             .permission(Permission.Group.MICROPHONE,
                                     Permission.Group.CAMERA,
                                     Permission.Group.STORAGE)
                             .onGranted(permissions -> {
-                                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                                    AndPermission.with(getActivity())
-                                            .overlay()
-                                            .onGranted(data -> checkCloseable())
-                                            .onDenied(data -> {
-                                            })
-                                            .start();
-                                }
-                            })
-                            .onDenied(permissions -> {
-                                // After a denial the overlay request still runs, but both of its
-                                // callbacks are empty, so the dialog stays open whatever the user
-                                // chooses there.
+                                refreshRows();
                                 if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
                                     AndPermission.with(getActivity())
                                             .overlay()
                                             .onGranted(data -> {
+                                                refreshRows();
+                                                checkCloseable();
                                             })
-                                            .onDenied(data -> {
-                                            })
+                                            .onDenied(data -> refreshRows())
+                                            .start();
+                                }
+                            })
+                            .onDenied(permissions -> {
+                                refreshRows();
+                                // After a denial the overlay request still runs, but both of its
+                                // callbacks only refresh the rows, so the dialog stays open
+                                // whatever the user chooses there.
+                                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+                                    AndPermission.with(getActivity())
+                                            .overlay()
+                                            .onGranted(data -> refreshRows())
+                                            .onDenied(data -> refreshRows())
                                             .start();
                                 }
                             }).start();
@@ -199,6 +204,25 @@
                 dismiss();
             });
 
+        }
+    }
+
+    /**
+     * Sets each row's selected state from what is held right now, so the rows match the
+     * permissions however they were granted or revoked. Nothing changes while the activity is
+     * gone or finishing, since getActivity() feeds every call below.
+     */
+    private void refreshRows() {
+        if (mBinding == null) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            // Selected means granted. The storage row needs both read and write for
+            // hasPermissions to report true.
+            mBinding.micLayout.setSelected(AndPermission.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO));
+            mBinding.cameraLayout.setSelected(AndPermission.hasPermissions(getActivity(), Manifest.permission.CAMERA));
+            mBinding.storageLayout.setSelected(AndPermission.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            mBinding.floatingLayout.setSelected(FloatWindowManager.getInstance().canDraw(getActivity()));
         }
     }
 
